While setting a gesture password, the first drawing is lost too easily. A stray short touch during the confirmation step throws it away with a misleading "does not match" message, and rotating the screen silently starts over. The first drawing should survive both cases.

Right now onPatternDetected checks the MIN_POINTS length only while firstPattern is null. Once a first drawing is held, any input goes straight to pattern.equals(firstPattern). A brush of the grid that touches only one or two points therefore counts as a failed confirmation. It sets firstPattern back to null and shows "与上次绘制不一致，请重新绘制". The user has to draw everything again even though they never really tried to confirm. Separately, firstPattern lives only in a field. When the activity is recreated, for example on rotation, onCreate builds a fresh screen with firstPattern null. The next drawing is then quietly taken as the first one, and the prompt loses the "请再次绘制" state.

For the short input, I move the length check ahead of both branches. A drawing shorter than MIN_POINTS can never be a valid password, so it should be refused the same way in either step. It must not consume the pending first drawing. The message keeps the "至少连接N个点" wording. In the confirm step it ends with "请再次绘制手势密码" rather than "请重新绘制", so the user knows the first drawing still counts. I could keep the nested structure and add a second length check inside the confirm branch, but one guard up front is simpler. It also keeps the three real outcomes (first drawing, match, mismatch) flat.

For recreation, the natural tool is the instance-state Bundle that onCreate already receives. I save firstPattern in onSaveInstanceState. In onCreate I read it back and, when it is present, restore the "请再次绘制手势密码" prompt. A null value simply means the first step, which is what a fresh screen already shows. Nothing is persisted beyond the activity's lifetime, and the stored password format handled by the gesture manager is untouched.

Example: with firstPattern held, a drawing shorter than MIN_POINTS currently clears firstPattern and reports a mismatch. After the change it marks the view wrong, keeps firstPattern, and asks for the confirmation again. A full-length drawing that differs still resets as before, and a matching one still saves and calls leave(). A test should pin down the short confirm keeping the first drawing and the state surviving a recreate.

@@ -36,19 +36,32 @@
         lockView = (LockPatternView) findViewById(R.id.gesturepwd_create_lockview);
         lockView.setOnPatternListener(this);
         findViewById(R.id.gesturepwd_create_redraw).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            firstPattern = savedInstanceState.getString("first_pattern");
+            if (firstPattern != null) {
+                promptText.setText("请再次绘制手势密码");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending first drawing across recreation (e.g. rotation).
+        outState.putString("first_pattern", firstPattern);
     }
 
     @Override
     public void onPatternDetected(String pattern) {
-        if (firstPattern == null) {
-            if (pattern.length() < GestureLockManager.MIN_POINTS) {
-                lockView.setWrong();
-                promptText.setText("至少连接" + GestureLockManager.MIN_POINTS + "个点，请重新绘制");
-            } else {
-                firstPattern = pattern;
-                lockView.clearPattern();
-                promptText.setText("请再次绘制手势密码");
-            }
+        if (pattern.length() < GestureLockManager.MIN_POINTS) {
+            // Too short to be a password; while confirming, keep the first drawing.
+            lockView.setWrong();
+            promptText.setText("至少连接" + GestureLockManager.MIN_POINTS + "个点，"
+                    + (firstPattern == null ? "请重新绘制" : "请再次绘制手势密码"));
+        } else if (firstPattern == null) {
+            firstPattern = pattern;
+            lockView.clearPattern();
+            promptText.setText("请再次绘制手势密码");
         } else if (pattern.equals(firstPattern)) {
             ShanlinBaoApplication.getInstance().getGestureManager().savePassword(pattern);
             // A new login has happened, so the unlock screen may show again.
